The composite key for a teacher's history entry accepts any student, order, year, period, discipline and staff number, even though its own column mappings say the text parts are non-null and at most 20 characters long and each number has a fixed count of digits. A key with a missing student, a 25-character discipline or a period of 100 builds, compares and hashes without complaint. It only fails later, when the database refuses it, far from the code that built it. The key should refuse such values as soon as they are set, and name the offending column.

The class is the embeddable identifier of a history row, with six parts: aluno, ordem, ano, periodo, disciplina and numFunc. Each getter carries a @Column mapping that spells out what the database can hold. ALUNO and DISCIPLINA are non-null with length 20. ORDEM has precision 3, ANO precision 4, PERIODO precision 2 and NUM_FUNC precision 15, all with scale 0. The full constructor and the six setters copy their arguments straight into the fields. Nothing checks them against those mappings.

The Java types are wider than the columns. A short ordem can be 32767 while ORDEM holds three digits. A byte periodo can be 127 while PERIODO holds two. A long numFunc runs to nineteen digits against fifteen. A String has no length cap, and both strings may be null, which the constructor happily stores. So the object can describe a key that no row could ever have.

The cost is where the failure shows up. A bad key still works in equals and hashCode: two null students count as equal, and the hash folds in whatever numbers it is given. It can sit in a map or a persistence context as a normal identifier until a flush or query pushes it to the database. The error then comes from the driver or the database, with no pointer to the code that built the key. The constraints are already written down in this file, so the key itself is the natural place to enforce them.

I plan to check values at the two points where they enter the object: the six-argument constructor and the six setters. Each assignment goes through one of two static helpers. The first helper, for text, rejects null and rejects a string longer than the column length. The second, for numbers, rejects a value with more digits than the column precision. Both return the value they accept, so each assignment stays a single line. Both throw IllegalArgumentException with the column name, the limit and the value, so the caller sees which part is wrong.

I considered having the constructor call the setters, since that is the obvious way to share the checks. The class is not final, though, and calling overridable methods from a constructor lets a subclass run code on a half-built object. Having the constructor and the setters both call the same private static helpers avoids that and still keeps one definition of each rule.

The limits need a single source. Today the numbers 20, 3, 4, 2 and 15 appear only inside the annotations. If I copied them into the checks as bare literals, someone could later widen a column in the annotation and forget the check, or the reverse. Private static final int constants are compile-time constants, so Java allows them as annotation attribute values. I will declare ALUNO_LENGTH, ORDEM_PRECISION, ANO_PRECISION, PERIODO_PRECISION, DISCIPLINA_LENGTH and NUM_FUNC_PRECISION and use them both in the @Column attributes and in the checks. The values in the annotations do not change, so the schema the provider sees stays exactly the same. Only the column names stay as string literals, repeated in the messages.

For the digit check, precision p with scale 0 allows magnitudes up to 10^p - 1. The helper builds that limit by multiplying by ten p times. The largest case, 10^15, fits easily in a long. A signed numeric column can also hold negative values, so the limit applies on both sides: the value must lie between -limit and limit. I compare against both bounds directly instead of using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip past an upper-bound test. For numFunc the long argument goes in and comes out unchanged. For ordem, ano and periodo the result is cast back to short or byte. That cast cannot lose anything, because the helper returns its own input and the input came from that narrower type.

I keep the rules to exactly what the mappings state. I do not reject an empty student code, a year of zero or a negative period, even though some of these look odd. The annotations do not forbid them, and any such business rule belongs somewhere with more context than a key class. I only enforce what the file itself already declares.

Two examples show the change. Take new HistoricoDocenteId("A1", (short) 1000, (short) 2010, (byte) 1, "MAT", 42L). Today it builds normally, its hashCode folds 1000 in as the ordem term, and it fails only when it reaches the database. With the checks, the constructor throws IllegalArgumentException with the message "ORDEM must have at most 3 digits: 1000". Now take a key whose periodo is (byte) 100. Today it is accepted; with the checks, setPeriodo throws "PERIODO must have at most 2 digits: 100". A student code of exactly 20 characters passes both before and after. So does a numFunc of 4294967301, which has ten digits against a precision of fifteen. That value is the one the hashCode comment uses to explain the truncating cast, and it stays legal, so that comment stays true.

The no-argument constructor keeps leaving the fields at their defaults, with both strings null. The provider needs that constructor, and because the mappings sit on the getters it then fills the key through the setters. Values read from the database already satisfy the column rules, so loading does not trip the checks. A CHAR column padded to its full width is still at most 20 characters. Because a default-built key can still hold null strings, the null-safe branches in equals and hashCode and the comment saying two null students compare equal all remain correct. I leave them alone; equality and hashing are not the point here.

For callers, the visible difference is an exception on values that could never be stored. The owning entity receives the key through its constructor and setId. Those keys are built elsewhere, probably from existing rows or form input. Any path that builds a valid key behaves exactly as before. Only invalid keys now fail early instead of at flush time. The class header comment currently says each part maps to a non-null column; I will extend it to say that the constructor and setters reject values the columns cannot hold.

Tests should pin down both edges of every limit. For the text parts: null is rejected for aluno and disciplina, 20 characters pass and 21 fail. For the numbers: ordem 999 and -999 pass while 1000 and -1000 fail, ano 9999 passes while 10000 fails, periodo 99 passes while 100 fails, numFunc 999999999999999 passes while 10^15 and Long.MIN_VALUE fail. A test should also confirm that the constructor and the matching setter give the same message for the same bad value. Another should show that a default-constructed key still compares equal to another default-constructed key, which shows the lenient path for the provider is intact.

I will also check that the annotations compile with the constants, which they should since the constants are compile-time constants. The provider's schema validation, if it runs, should see the same lengths and precisions as before, since only their spelling in the source changes.

@@ -1,6 +1,8 @@
 /*
  * Holds the six-part composite key (student, order, year, period, discipline, staff number) that
- * JPA embeds as an identifier. Each key part maps to a non-null column through its getter. Value
+ * JPA embeds as an identifier. Each key part maps to a non-null column through its getter, and the
+ * full constructor and the setters reject values that those columns could not hold: a missing or
+ * overlong text part, or a number with more digits than the column precision allows. Value
  * equality over all six parts, with a matching hash, lets the persistence context and hash-based
  * collections treat two separately built keys as the same row.
  */
@@ -18,6 +20,13 @@
 
 
      private static final long serialVersionUID = 1L;
+     // Column limits, shared by the mappings below and by the checks in the setters.
+     private static final int ALUNO_LENGTH = 20;
+     private static final int ORDEM_PRECISION = 3;
+     private static final int ANO_PRECISION = 4;
+     private static final int PERIODO_PRECISION = 2;
+     private static final int DISCIPLINA_LENGTH = 20;
+     private static final int NUM_FUNC_PRECISION = 15;
      private String aluno;
      private short ordem;
      private short ano;
@@ -30,12 +39,12 @@
 
     
     public HistoricoDocenteId(String aluno, short ordem, short ano, byte periodo, String disciplina, long numFunc) {
-       this.aluno = aluno;
-       this.ordem = ordem;
-       this.ano = ano;
-       this.periodo = periodo;
-       this.disciplina = disciplina;
-       this.numFunc = numFunc;
+       this.aluno = checkText("ALUNO", aluno, ALUNO_LENGTH);
+       this.ordem = (short) checkDigits("ORDEM", ordem, ORDEM_PRECISION);
+       this.ano = (short) checkDigits("ANO", ano, ANO_PRECISION);
+       this.periodo = (byte) checkDigits("PERIODO", periodo, PERIODO_PRECISION);
+       this.disciplina = checkText("DISCIPLINA", disciplina, DISCIPLINA_LENGTH);
+       this.numFunc = checkDigits("NUM_FUNC", numFunc, NUM_FUNC_PRECISION);
     }
    
 
@@ -44,71 +53,101 @@
      * The column mappings sit on the getters, so the provider reads and writes the key through
      * these accessors rather than through the fields.
      */
-    @Column(name="ALUNO", nullable=false, length=20)
+    @Column(name="ALUNO", nullable=false, length=ALUNO_LENGTH)
 
     public String getAluno() {
         return this.aluno;
     }
     
     public void setAluno(String aluno) {
-        this.aluno = aluno;
+        this.aluno = checkText("ALUNO", aluno, ALUNO_LENGTH);
     }
 
 
-    @Column(name="ORDEM", nullable=false, precision=3, scale=0)
+    @Column(name="ORDEM", nullable=false, precision=ORDEM_PRECISION, scale=0)
 
     public short getOrdem() {
         return this.ordem;
     }
     
     public void setOrdem(short ordem) {
-        this.ordem = ordem;
+        this.ordem = (short) checkDigits("ORDEM", ordem, ORDEM_PRECISION);
     }
 
 
-    @Column(name="ANO", nullable=false, precision=4, scale=0)
+    @Column(name="ANO", nullable=false, precision=ANO_PRECISION, scale=0)
 
     public short getAno() {
         return this.ano;
     }
     
     public void setAno(short ano) {
-        this.ano = ano;
+        this.ano = (short) checkDigits("ANO", ano, ANO_PRECISION);
     }
 
 
-    @Column(name="PERIODO", nullable=false, precision=2, scale=0)
+    @Column(name="PERIODO", nullable=false, precision=PERIODO_PRECISION, scale=0)
 
     public byte getPeriodo() {
         return this.periodo;
     }
     
     public void setPeriodo(byte periodo) {
-        this.periodo = periodo;
+        this.periodo = (byte) checkDigits("PERIODO", periodo, PERIODO_PRECISION);
     }
 
 
-    @Column(name="DISCIPLINA", nullable=false, length=20)
+    @Column(name="DISCIPLINA", nullable=false, length=DISCIPLINA_LENGTH)
 
     public String getDisciplina() {
         return this.disciplina;
     }
     
     public void setDisciplina(String disciplina) {
-        this.disciplina = disciplina;
+        this.disciplina = checkText("DISCIPLINA", disciplina, DISCIPLINA_LENGTH);
     }
 
 
-    @Column(name="NUM_FUNC", nullable=false, precision=15, scale=0)
+    @Column(name="NUM_FUNC", nullable=false, precision=NUM_FUNC_PRECISION, scale=0)
 
     public long getNumFunc() {
         return this.numFunc;
     }
     
     public void setNumFunc(long numFunc) {
-        this.numFunc = numFunc;
+        this.numFunc = checkDigits("NUM_FUNC", numFunc, NUM_FUNC_PRECISION);
     }
 
+
+   /**
+    * Rejects a null text key part, or one longer than its column length, and returns it otherwise.
+    */
+   private static String checkText(String column, String value, int length) {
+         if ( value == null ) {
+             throw new IllegalArgumentException(column + " must not be null");
+         }
+         if ( value.length() > length ) {
+             throw new IllegalArgumentException(column + " must have at most " + length + " characters: \"" + value + "\"");
+         }
+         return value;
+   }
+
+   /**
+    * Rejects a numeric key part with more digits than its column precision allows, and returns it
+    * otherwise. Both bounds are compared directly, since Math.abs would leave Long.MIN_VALUE
+    * negative and let it through.
+    */
+   private static long checkDigits(String column, long value, int precision) {
+         long limit = 1;
+         for ( int i = 0; i < precision; i++ ) {
+             limit *= 10;
+         }
+         limit -= 1;
+         if ( value > limit || value < -limit ) {
+             throw new IllegalArgumentException(column + " must have at most " + precision + " digits: " + value);
+         }
+         return value;
+   }
 
    /**
     * Strings are compared null-safely, so two null students or disciplines count as equal. The
